Pull-to-refresh on the "mine" page does not work. The fragment hands the bare WebView to the host and throws away the layout that holds the refresh container, so there is nothing to pull, and calling setPageRefresh fails instead of refreshing. Users should be able to pull down at the top of the page to reload it. On the first page the reload should use the current session and region. On an inner page it should reload that page. The spinner should stop when the load ends or fails, and the loading dialog should not appear on top of it.

Today onCreateView inflates R.layout.fragment_webview_, then at once overwrites mContentView with a new WebView, and returns that WebView. The inflated layout is never used. The fragment's view is therefore the WebView alone, with no SwipeRefreshLayout above it.

setPageRefresh still assumes the layout is there. It calls findViewById(R.id.web_srl) on mContentView, but mContentView is the WebView, and a freshly created WebView has no descendant with that id. The lookup returns null and the next line, setRefreshing(true), throws a NullPointerException. So the public refresh entry point crashes, and no pull gesture exists either. Its colour scheme and listener setup never run. The problem comes from the view tree in onCreateView, not from setPageRefresh alone.

Fixing only the lookup is not enough, because the container must actually hold the WebView. I could inflate the layout and add the WebView into the web_srl found there. I do not know what that layout already places inside web_srl, though, and SwipeRefreshLayout takes a single target child. Adding a second child would silently break it. It is safer to build the container in code: a new SwipeRefreshLayout created with mMainActivity, with the WebView added as its only child at MATCH_PARENT in both directions. The dead inflate call goes away. mContentView becomes the container, so the existing caching still works. onCreateView returns the cached container, and onDestroyView removes it from its old parent through getParent(), which behaves the same for any View.

The colour scheme and listener move into a small initRefreshLayout helper that runs once, when the container is built. I keep the colour resources that setPageRefresh already uses: biluse, aliceblue, seashell, bohese and wheat. A direct WebView child is what SwipeRefreshLayout checks for vertical scroll, so a pull only starts a refresh when the page is scrolled to the top.

What should a pull reload? reLoad rebuilds the URL from Constants.MINE, session_id and region_id, resets cookies and loads it. On the first page that is exactly right, because a login may have changed the session. On an inner page, where canGoBack is true and the host's navigation bar is hidden, reLoad would throw the user back to the start page, which is surprising for a refresh gesture. So the shared refreshCurrentPage helper calls reLoad when mWebView.canGoBack() is false and mWebView.reload() when it is true. Example: with session_id "abc" and region_id "7" on the first page, a pull loads MINE + "abc&region_id=7". On an inner order page, a pull reloads that same page, and onPageFinished keeps the navigation bar hidden because history still exists.

The second issue is feedback. Every onPageStarted shows the loading dialog, a modal with a progress wheel. During a pull refresh the spinner already shows that something is happening, and a dialog would cover it. I add a boolean, mIsPullRefreshing. refreshCurrentPage sets it before loading, and onPageStarted shows the dialog only when it is false. The WebChromeClient still feeds progress to mProgressWheel when the wheel exists. That does no harm while the dialog is hidden, because hideLoadingDialog resets the wheel on finish anyway.

The spinner and the flag must both be cleared when the load ends. A stopPageRefresh helper clears the flag and calls setRefreshing(false) when the container exists. onPageFinished calls it after hideLoadingDialog. onReceivedError calls it too, so a failed load does not leave the spinner running. That matters because SwipeRefreshLayout ignores new pulls while it thinks it is refreshing, and the user could not retry. Calling it twice, once from the error and once from the following finish, is harmless.

onDestroyView also calls stopPageRefresh before the cached view is detached. If the view goes away in the middle of a pull refresh and that load never reaches onPageFinished, the flag would otherwise survive. Later page starts, such as the reLoad after login in onActivityResult, would then show no dialog at all. Clearing it when the view is destroyed keeps the flag tied to one visible refresh.

setPageRefresh keeps its public name and no arguments, so any caller still compiles. It now turns the spinner on and runs refreshCurrentPage, which is what a pull does. Before, it turned the spinner on with no load behind it, and it never got that far because of the null lookup. If it is called before onCreateView has built the container, it simply returns. Throwing there would be no better than today's crash, and there is nothing to refresh yet.

The login_back path sets mContentView to null. The next onCreateView then builds a new WebView and a new container, and mSwipeRefreshLayout is reassigned to the new one. So stopPageRefresh and setPageRefresh always act on the container that is on screen. The old container is released along with the old WebView, as the old WebView was before.

Redirects can fire onPageFinished for the first URL and then onPageStarted for the target. After the first finish the flag is already false, so the redirected page shows the dialog. That is the same behaviour as today for every load, so I accept it. The refresh state does not try to follow redirect chains.

Comments have to follow the code. The class header says the dialog shows whenever a page starts, and that is no longer true during a pull. The mContentView comment says onCreateView returns the existing WebView, but it now returns the container. The mSwipeRefreshLayout field gets a short comment saying who creates it. The comment about onCreateView returning the WebView itself is replaced.

The existing tests read mine.mWebView and its shadow's last loaded URL. mWebView is still assigned in onCreateView and initWebView still loads getUrl(), so "session_id=&" and "session_id=" + session + "&" still match. Only getView() now returns the container instead of the WebView. New tests should check that the WebView's parent is a SwipeRefreshLayout, and that setPageRefresh on the first page loads a URL containing the stored session. They should also check that after onPageFinished isRefreshing is false and the dialog was not shown for the refreshing load. Finally, they should check that onReceivedError also clears the spinner.

@@ -2,8 +2,10 @@
  * Fragment inside MainActivity that shows a user page in a WebView. The URL is built from
  * Constants.MINE and the stored session_id and region_id. Links that Methods.isNewProtocol accepts
  * are handled in the app: they can open native screens, the login screen or a toast, or go back. A
- * loading dialog is shown when a page starts and hidden when it finishes, and the chrome client
- * feeds its progress wheel. The host's navigation bar is shown only while the WebView has no back
+ * loading dialog is shown when a page starts and hidden when it finishes, except during a pull
+ * refresh, where the refresh spinner shows the load instead; the chrome client feeds the dialog's
+ * progress wheel. The WebView sits inside a SwipeRefreshLayout, so a pull at the top of the page
+ * reloads it. The host's navigation bar is shown only while the WebView has no back
  * history. The content view is cached across onCreateView calls and taken out of its parent in
  * onDestroyView, so it can be returned again.
  */
@@ -54,6 +56,9 @@
 
 	public String mUrl;
 
+	/**
+	 * Built in onCreateView as the parent of mWebView, and rebuilt together with it.
+	 */
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
 	 * Set in onAttach. The cast means the host must be a MainActivity, otherwise a
@@ -67,10 +72,16 @@
 	private ProgressWheel mProgressWheel;
 	private Dialog mLoadingDialog;
 	/**
-	 * A non-null value makes onCreateView return the existing WebView. The login_back result sets
-	 * it to null, which forces a new WebView and a fresh load next time.
+	 * A non-null value makes onCreateView return the existing refresh container with its WebView.
+	 * The login_back result sets it to null, which forces a new container, a new WebView and a
+	 * fresh load next time.
 	 */
 	private View mContentView = null;
+	/**
+	 * True while a load started by a pull gesture or setPageRefresh is running. The refresh spinner
+	 * shows that load, so the loading dialog stays hidden.
+	 */
+	private boolean mIsPullRefreshing = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,17 +92,33 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view that is finally returned is the WebView itself, not the inflated layout.
+		// The view that is returned is a SwipeRefreshLayout whose only child is the WebView, so a
+		// pull gesture at the top of the page reloads it.
 		if (mContentView == null) {
-			mContentView = inflater.inflate(R.layout.fragment_webview_, null);
-
 			mWebView = new WebView(mMainActivity);
-			mContentView = mWebView;
+
+			mSwipeRefreshLayout = new SwipeRefreshLayout(mMainActivity);
+			mSwipeRefreshLayout.addView(mWebView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			initRefreshLayout(mSwipeRefreshLayout);
+			mContentView = mSwipeRefreshLayout;
 
 			initWebView(mWebView);
 		}
 
 		return mContentView;
+	}
+
+	private void initRefreshLayout(SwipeRefreshLayout refreshLayout) {
+		refreshLayout.setColorSchemeResources(R.color.biluse,
+				R.color.aliceblue, R.color.seashell, R.color.bohese,
+				R.color.wheat);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshCurrentPage();
+			}
+		});
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -270,6 +297,9 @@
 
 	@Override
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+		// A failed load ends a pull refresh too, otherwise the spinner keeps running and blocks
+		// the next pull.
+		stopPageRefresh();
 		// Uses the same rule as onPageFinished, so the navigation bar also follows the history
 		// state after a failed load.
 		if (webView.canGoBack()) {
@@ -281,12 +311,16 @@
 
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-		showLoadingDialog();
+		// During a pull refresh the spinner already shows the load, so the dialog would only
+		// cover it.
+		if (!mIsPullRefreshing)
+			showLoadingDialog();
 	}
 
 	@Override
 	public void onPageFinished(WebView webView, String url) {
 		hideLoadingDialog();
+		stopPageRefresh();
 		// The navigation bar is visible only on the first page of the history, and hidden once the
 		// user can go back.
 		if (webView.canGoBack()) {
@@ -326,21 +360,37 @@
 		return path.toString();
 	}
 
+	/**
+	 * Turns the refresh spinner on and reloads the current page, the same way a pull gesture does.
+	 * Does nothing before onCreateView has built the refresh container.
+	 */
 	public void setPageRefresh() {
-		// Looks up web_srl inside mContentView, turns the refresh spinner on at once, and makes a
-		// pull gesture call reLoad.
-		mSwipeRefreshLayout = (SwipeRefreshLayout) mContentView.findViewById(R.id.web_srl);
+		if (mSwipeRefreshLayout == null)
+			return;
 		mSwipeRefreshLayout.setRefreshing(true);
-		mSwipeRefreshLayout.setColorSchemeResources(R.color.biluse,
-				R.color.aliceblue, R.color.seashell, R.color.bohese,
-				R.color.wheat);
-		mSwipeRefreshLayout
-				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						WebViewFragment.this.reLoad();
-					}
-				});
+		refreshCurrentPage();
+	}
+
+	/**
+	 * On the first page of the history, the URL and cookies are rebuilt through reLoad. On an inner
+	 * page the WebView reloads the page the user is on, so a pull does not jump back to the start.
+	 */
+	private void refreshCurrentPage() {
+		mIsPullRefreshing = true;
+		if (mWebView.canGoBack()) {
+			mWebView.reload();
+		} else {
+			reLoad();
+		}
+	}
+
+	/**
+	 * Ends a pull refresh: the spinner stops and later page starts show the loading dialog again.
+	 */
+	private void stopPageRefresh() {
+		mIsPullRefreshing = false;
+		if (mSwipeRefreshLayout != null)
+			mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -362,6 +412,9 @@
 		// The cached view must be removed from its old parent, because Android throws when a view
 		// that still has a parent is added to another one.
 		super.onDestroyView();
+		// A pull refresh must not outlive the view, or later page starts would never show the
+		// loading dialog.
+		stopPageRefresh();
 		if (mWebView != null)
 			mWebView.clearCache(true);
 
